Every time the age dialog is built, it asks the application singleton for the stored age, and when an age is stored it asks a second time. That lookup also runs again whenever the dialog is re-created, for example after a rotation. On top of that, the re-created dialog ignores where the user had scrolled and jumps back to the stored age. Re-creating the dialog should not repeat the stored-age lookup at all, and the user's in-progress choice should survive. A first opening should make at most one lookup and preselect the same age as today.

Right now `onCreateDialog` inflates the picker layout, wires OK and Cancel, looks up the picker, sets its range to 18–80, and then reads `AnalyticsApplication.getInstance().getAge()`. It reads it once for the `> 0` test and, when that passes, a second time as the argument to `picker.setValue`. `savedInstanceState` arrives as a parameter but nothing uses it, so every call to `onCreateDialog` follows the same path. That includes a first opening and a re-creation after a configuration change.

The cost sits on the path that builds the dialog. That path runs on the main thread and is repeated every time the fragment's dialog is rebuilt. What `getAge` does behind the singleton is not defined here. It probably reads persisted preferences or similar application state, so calling it twice and calling it again on each rebuild is work that can be avoided. The second weakness is closely related. Because the rebuild always goes back to the stored age, it throws away the value the user had already scrolled to. The picker widget probably does not save its own value as part of the view hierarchy state, and in any case `onCreateDialog` overwrites it with the stored age before the user sees it.

My fix is to let the fragment remember what the picker is showing and to prefer that on re-creation. I override `onSaveInstanceState` to put `picker.getValue()` into the outgoing bundle under a private key. In `onCreateDialog`, when `savedInstanceState` holds that key, the picker is set from the bundle and the singleton is not consulted. Only when there is no saved value does the existing stored-age logic run, and there it reads `getAge()` once into a local and reuses it. A rebuild then costs no lookup at all, and a first opening costs one lookup where today it can cost two.

The code suggests another option: keep the inflated view or the picker across re-creations. I am rejecting it. Holding a view past its dialog ties it to a dead window and context, which is worse than the lookup it saves. A second option is to cache the stored age in a fragment field. That would not survive process death either, and it would still lose the user's scrolled value. The saved-state bundle is the mechanism the fragment already receives for exactly this, and it covers both rotation and process recreation.

While I am in this block I give the range bounds names, `MIN_AGE` and `MAX_AGE`, with the same values 18 and 80. The bounds stay exactly as they are. The point is only that the range is stated once, next to the other constants the fragment now owns. The Bundle key `STATE_PICKER_VALUE` lives there too. It is private and used only within this fragment's own saved state, so no stored format outside the fragment depends on it.

There are edge cases. `onSaveInstanceState` can in principle be called when no dialog has been created, and then `picker` is still null. So the save is skipped when `picker` is null. Skipping leaves no key in the bundle, and the next `onCreateDialog` falls back to the stored-age path exactly as today. On restore I test `containsKey` rather than reading a default of 0. That way a missing entry is never confused with a real value, and the restore branch never hands the picker a zero below its minimum. A saved value always comes from the picker itself after `setMinValue(18)` and `setMaxValue(80)`, so it is within range when it is put back.

The comments need updating as well. The field comment on `picker` currently mentions only the OK listener as a reader. That is no longer true, because `onSaveInstanceState` reads it too, guarded against null. The header comment says the picker preselects the stored age. It now has to say that a re-created dialog shows the value the picker had instead. The inline comment about "zero or less means no age is stored" stays true and moves into the fallback branch.

Some behaviour stays the same. The OK listener still reads `picker.getValue()` and calls `listener.onAgeSelected(age)`. Cancel still cancels the dialog. `onAttach` is untouched, and the `AgeDialogListener` interface and its method name do not change. A first opening preselects exactly what it did before: the stored age when it is above zero, otherwise the picker's default.

Here are concrete cases. With a stored age of 30 and a first opening, the present code calls `getAge()` twice and shows 30. The new code calls it once and shows 30. With a stored age of 0 and a first opening, both versions call it once, fail the `> 0` test, and leave the picker at its default. Suppose the stored age is 30, the user scrolls to 45, and the device rotates. Today the rebuilt dialog calls `getAge()` twice and shows 30, so the user's 45 is lost. With the change, the bundle carries 45, the rebuilt dialog calls `getAge()` zero times and shows 45, and pressing OK reports 45.

A test should pin down three things. First, a fragment created with a bundle containing the saved value shows that value and never asks the singleton for the age. Second, a fresh fragment with a positive stored age shows that age after a single lookup. Third, a fragment whose `onSaveInstanceState` runs before any dialog exists writes nothing and does not throw. A rotation test should also confirm that the value reported through `onAgeSelected` after OK is the scrolled value, not the stored one.

@@ -2,8 +2,10 @@
  * Shows a number-picker dialog for choosing an age from 18 to 80 and hands the chosen value to the
  * hosting activity. onAttach binds the host as AgeDialogListener before any button can be pressed.
  * onCreateDialog inflates the picker layout, wires the OK and Cancel buttons, then sets the picker
- * range and preselects the age stored in the application singleton when one exists. Cancel closes
- * the dialog without reporting anything.
+ * range and preselects the age stored in the application singleton when one exists. When the
+ * dialog is re-created (for example after a rotation) the picker instead shows the value it had,
+ * taken from the saved instance state, and the singleton is not asked again. Cancel closes the
+ * dialog without reporting anything.
  */
 package app.dialogs;
 
@@ -23,9 +25,19 @@
 
 public class AgeDialogFragment extends DialogFragment {
 
+    /** Lowest age the picker offers. */
+    private static final int MIN_AGE = 18;
+
+    /** Highest age the picker offers. */
+    private static final int MAX_AGE = 80;
+
+    /** Bundle key under which the value showing in the picker survives re-creation of the dialog. */
+    private static final String STATE_PICKER_VALUE = "picker_value";
+
     /**
      * Assigned near the end of onCreateDialog, after the buttons are wired. The OK listener reads
-     * it only when clicked, and by then it is set.
+     * it only when clicked, and by then it is set. onSaveInstanceState also reads it and skips
+     * saving while it is still unset.
      */
     private NumberPicker picker;
 
@@ -46,6 +58,16 @@
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(context
                     + " must implement AgeDialogListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember what the picker shows so a re-created dialog can put it back without asking the
+        // application singleton again.
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
         }
     }
 
@@ -78,13 +100,20 @@
 
         picker = (NumberPicker) view.findViewById(app.res.IdRes.number_picker);
 
-        picker.setMinValue(18);
-        picker.setMaxValue(80);
+        picker.setMinValue(MIN_AGE);
+        picker.setMaxValue(MAX_AGE);
 
-        // Zero or less means no age is stored, so the picker keeps its default. A stored 30
-        // becomes the initial value.
-        if (AnalyticsApplication.getInstance().getAge() > 0) {
-            picker.setValue(AnalyticsApplication.getInstance().getAge());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            // Re-created dialog (for example after rotation): show what the user had scrolled to and
+            // skip the stored-age lookup entirely.
+            picker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        } else {
+            // Zero or less means no age is stored, so the picker keeps its default. A stored 30
+            // becomes the initial value. The stored age is read once and reused.
+            int storedAge = AnalyticsApplication.getInstance().getAge();
+            if (storedAge > 0) {
+                picker.setValue(storedAge);
+            }
         }
 
         // Create the AlertDialog object and return it
